The broadcast checks in the audio cache service tests are bare `assertTrue(actions.contains(...))` calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which broadcast was missing or what arrived instead. The same long ConnectivityManager line that cuts the network is repeated in two tests, and so is the lookup of the first global broadcast for the play intent. Every check should stay as strict as it is now, but a failed broadcast check should name the expected action and list what was actually received, and the repeated setup should live in one place.

Every test in this class reads the service's results from the `actions` list, which the local receiver fills with action strings. The checks are written inline. Most are `assertTrue(actions.contains(AudioCacheService.X))`, one is `assertTrue(actions.containsAll(List.of(DOWNLOADING, DOWNLOADED)))`, and two are the negative `assertFalse(actions.contains(...))`. All of them use the message-less overloads. When a check fails, the runner reports "java.lang.AssertionError" with a null message and a line number. The line shows which constant was expected, but nothing shows what the receiver collected. With a pipeline like this one, where loaders, savers, downloaders and updaters each post their own broadcasts, the contents of `actions` are the most useful thing to see on a failure.

The network cut is the other obvious repetition: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` appears in the delete part of the first test and again in the HTML test. The play-intent check `assertEquals("playN", shadowOf(app).getBroadcastIntents().get(0).getAction())` is also written out twice. The first test and the updater test compare the first global broadcast against their own action name.

I am going to add four small private helpers next to `url` and `playIntent`, and route every inline check through them. `assertReceived(String...)` loops over the expected actions and calls `assertTrue` with a message that names the action and prints the whole list. `assertNotReceived(String)` does the same with `assertFalse`. `assertPlayed(String)` wraps the `getBroadcastIntents().get(0)` comparison and gives it a message. `goOffline()` holds the ConnectivityManager line. The comment about NetworkUtils.isAvailable now sits on the refusing test's network cut, and it moves onto `goOffline` as its doc comment, because it explains why a null network info is enough.

I considered building the message into an `assertEquals` on a filtered list, or comparing whole lists, but that would change what is checked. The tests rely on `contains` semantics on purpose: extra broadcasts such as FD_PROGRESS are allowed. The two-action `containsAll` becomes `assertReceived(DOWNLOADING, DOWNLOADED)`. Checking each action separately passes and fails on exactly the same inputs as `containsAll`, and on a failure it also says which of the two was missing. No check becomes looser. The positive checks still require presence and the negative ones still require absence. The only difference is the message text that JUnit prints.

Some uses of `actions` should stay as they are. `await(() -> actions.contains(AudioCacheService.DELETED))` and the `Collections.frequency(actions, FD_CANCELLED) == 2` poll are conditions for the polling loop, not assertions, and `await` already fails with "timed out". The `actions.remove(AudioCacheService.ERROR)` in `open` removes only the first-load ERROR and must keep doing that. `List.of` will no longer be used after this, but `List` itself is still needed for the fields, so the imports stay unchanged.

Here is an example. Suppose the downloader in the first test posts DOWNLOADING and FD_PROGRESS but never DOWNLOADED. Today the check fails with a bare AssertionError at the `containsAll` line. Under the new helper, the first iteration passes for DOWNLOADING and the second fails. The message reads "expected broadcast " followed by the DOWNLOADED constant's value, then " among " and the printed list, which ends with "com.soltazo.anmsoun.FileDownloader.broadcast.PROGRESS]". That is enough to see that progress was reported but completion was not.

A second example covers the negative side in the updater test. If the completion for cache5a were broadcast directly while cache5b is current, `actions` would already hold DOWNLOADED. Today `assertFalse` reports nothing. Now the message says "unexpected broadcast " plus that action and the list, so it is clear the updater path was bypassed rather than something else going wrong.

`assertPlayed` uses `assertEquals(String, Object, Object)` with a fixed "play broadcast" message. The expected and actual action strings are still shown the same way, and the message only labels which comparison it was. If no global broadcast was sent at all, `get(0)` still throws IndexOutOfBoundsException as it does now. I leave that behaviour alone, because guarding it would add a check the tests never had.

The rewritten call sites are all in the test bodies. That covers the download, save and reload sequence in the first test, the ERROR check and the network cut in the HTML test, the final ERROR absence check in the cancel test, the LOADED check after the merge in the load test, and the DOWNLOADED absence and presence plus the play check in the updater test. The order of every statement stays the same, including the idle before the ALREADY_IN_CACHE check. The helpers only read `actions` and the shadow application, so they cannot change when broadcasts are delivered.

No new test is needed for the helpers, since they are exercised by every existing test. What has to stay pinned down is that each test still asserts the same set of broadcasts, in the same positive or negative sense, at the same point in its sequence. Reading each rewritten call against its old line confirms that.

@@ -143,35 +143,35 @@
         assertTrue(service.downloadItem(uri, false, true, playIntent("play1")));
         // One run of the downloader yields both broadcasts checked next.
         runNext(FileDownloader.class);
-        assertTrue(actions.containsAll(List.of(AudioCacheService.DOWNLOADING, AudioCacheService.DOWNLOADED)));
+        assertReceived(AudioCacheService.DOWNLOADING, AudioCacheService.DOWNLOADED);
         assertTrue(service.isDownloaded(uri));
         File file = new File(service.getItemPath(uri));
         // The file sits directly in the cache directory and holds all 3000 bytes.
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertEquals(SOUND.length, file.length());
-        assertEquals("play1", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertPlayed("play1");
         // A finished download starts a save, which is run here.
         runNext(AudioCacheSaver.class);
-        assertTrue(actions.contains(AudioCacheService.SAVED));
+        assertReceived(AudioCacheService.SAVED);
 
         // A new service in a new process: no map registered, the file is loaded back.
         services.remove(0).destroy();
         AudioCacheService.registerCache("cache1", null);
         service = open("cache1");
         // open already ran the loader, so the load broadcast is in actions.
-        assertTrue(actions.contains(AudioCacheService.LOADED));
+        assertReceived(AudioCacheService.LOADED);
         assertTrue(service.isDownloaded(uri));
         assertTrue(service.downloadItem(uri, false, false, null));
         // The answer comes by broadcast, so the main looper is idled before the check.
         idle();
-        assertTrue(actions.contains(AudioCacheService.ALREADY_IN_CACHE));
+        assertReceived(AudioCacheService.ALREADY_IN_CACHE);
         // a call answered from the cache holds back no save: the next download's end saves the map
         assertTrue(service.downloadItem(url("/cat.mp3"), false, false, null));
         runNext(FileDownloader.class);
         runNext(AudioCacheSaver.class);
 
         // deleting the file needs no network
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(service.deleteItem(uri));
         // Polled, as the DELETED broadcast may take more than one idle.
         await(() -> actions.contains(AudioCacheService.DELETED));
@@ -187,10 +187,10 @@
         runNext(FileDownloader.class);
         // A text/html answer leaves the item in ERROR.
         assertEquals(State.ERROR, service.getItem(page).state);
-        assertTrue(actions.contains(AudioCacheService.ERROR));
-
-        // With a null active network info, NetworkUtils.isAvailable returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertReceived(AudioCacheService.ERROR);
+
+        // Offline, downloadItem answers false.
+        goOffline();
         assertFalse(service.downloadItem(url("/dog.mp3"), false, false, null));
     }
 
@@ -227,7 +227,7 @@
         service.cancelDownload(queued);
         runNext(FileDownloader.class);
         assertEquals(State.QUEUED, service.getItem(queued).state);
-        assertFalse(actions.contains(AudioCacheService.ERROR));
+        assertNotReceived(AudioCacheService.ERROR);
     }
 
     @Test
@@ -241,7 +241,7 @@
 
         service.loadIfNotFound("old");
         runNext(AudioCacheLoader.class);
-        assertTrue(actions.contains(AudioCacheService.LOADED));
+        assertReceived(AudioCacheService.LOADED);
         assertTrue(service.isDownloaded(uri));
         // After the merge the old file is deleted; the test polls until it is gone.
         await(() -> !app.getFileStreamPath("old").exists());
@@ -264,14 +264,14 @@
         // The download held back until now finishes while cache5b is current.
         run(FileDownloader.class, download);
         // So its completion is not broadcast directly.
-        assertFalse(actions.contains(AudioCacheService.DOWNLOADED));
+        assertNotReceived(AudioCacheService.DOWNLOADED);
 
         // The updater applies it to cache5a: the broadcast, the file on disk and the play intent
         // all appear only after this.
         runNext(AudioCacheUpdater.class);
-        assertTrue(actions.contains(AudioCacheService.DOWNLOADED));
+        assertReceived(AudioCacheService.DOWNLOADED);
         assertTrue(AudioCacheMap.read(app.getFileStreamPath("cache5a")).isDownloaded(uri));
-        assertEquals("play5", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertPlayed("play5");
     }
 
     private String url(String path) {
@@ -282,6 +282,28 @@
     private PendingIntent playIntent(String action) {
         // Request code 0 with FLAG_IMMUTABLE; only the action tells the tests' intents apart.
         return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Fails, naming the missing action and listing all received ones, unless every given action arrived. */
+    private void assertReceived(String... expected) {
+        for (String action : expected) {
+            assertTrue("expected broadcast " + action + " among " + actions, actions.contains(action));
+        }
+    }
+
+    /** Fails, listing all received actions, if the given action arrived. */
+    private void assertNotReceived(String action) {
+        assertFalse("unexpected broadcast " + action + " among " + actions, actions.contains(action));
+    }
+
+    /** The play PendingIntent is the first global broadcast, not one of the local actions. */
+    private void assertPlayed(String action) {
+        assertEquals("play broadcast", action, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** With a null active network info, NetworkUtils.isAvailable returns false. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** A bound service with its current cache file set and the load of that file done. */
